A footer cell in the overdue magazine grid gets reused, and it hangs on to the last magazine it displayed. If the slot later has no magazine, the old item can come back into view. Even when its content is hidden, the cell still carries the old tap action, so a touch on an apparently empty slot can act on the wrong magazine. A cell reused for another magazine can also keep the earlier cover until the new one loads. An empty footer slot should show nothing and ignore item taps, and a reused cell should never display another magazine's cover.

The footer cell is the one view here that lives through several uses. In the footer path `getView` takes its `GridViewHolder` from the tag of the passed view, so whatever the last bind left on that view is still there: title, cover and click listener. Nothing in the present lines takes any of it away again.

The first fault is in that footer branch. It sets `holder.parentLayout` to `VISIBLE` without looking at the position. The comment just below says that positions past the data return the view without binding an item. Put together, a footer view that once held a magazine and is now requested for a position past the data gets its old content uncovered and goes back to the caller in that state.

The second fault is in `clearView`. It finds `item_parant_ll` and sets it to `GONE`, and that is all. The tap listener, though, is set on the cell view itself, not on that inner content. If the content sits inside a larger cell, as the comment there suggests, the remaining area still answers touches on behalf of the old magazine. Outside edit mode that listener opens the detail page; in edit mode it adds the magazine to `selectedMags` or takes it out, so a touch on a blank slot could quietly change the selection.

Take a footer cell bound to magazine A while `getItemSize()` is 8 and the cell's position is 7. The list then shrinks to 7 and the same view is requested again for position 7 as footer. Under the present lines the content becomes visible, no bind happens, and the user sees A with a listener that still acts on A. With the position checked, 7 is not less than 7, so the content goes to `GONE`, the cover is dropped and the listener is detached.

For the second example, let the same cell pass from A straight to magazine B, with no clearing in between. Today the title changes at once, while the cover is simply handed to `BitmapLoadUtil.display`. Unless that helper blanks the image itself, A's cover stays under B's title until the load finishes, and probably for good if it fails. I want the cell to notice that its magazine has changed and blank the image before the load starts. If the same `FolderBean` is bound again, the cover stays put and the cell does not flicker.

Both cases need the cell to know which magazine it is bound to. I keep that as a keyed tag on the view, next to the plain tag that already carries the holder. The key is the existing id `item_parant_ll`, which satisfies the platform's rule that keyed tags use a resource id. A field on the holder would also work, but that spreads the change into another class, and `clearView` receives only a view and does not otherwise need the holder.

The tempting shortcut is to call `setOnClickListener(null)` on every footer view that gets cleared. I avoid it because the footer base class may put a listener of its own on that view, perhaps for loading more, and this adapter has no business removing it from a cell that never held a magazine. So `releaseItem` always hides the content, but touches the listener and cover only when the keyed tag says a magazine was bound. It still has to be checked that the base class does not install its own listener on a previously bound footer before calling `clearView`, since that listener would then go too.

Another option is to move the listener onto `parentLayout`, so that hiding the content disables the tap as well. That would shrink the touch area to whatever that layout covers, which changes how ordinary cells respond. Keeping the listener on the cell and detaching it when the slot empties leaves occupied cells as they are.

Passing null to `setOnClickListener` does not undo the clickable state that setting a listener switches on, so the cell would go on swallowing touches with nothing to do. For that reason `releaseItem` also calls `setClickable(false)`. The next bind sets a listener again, and that makes the cell clickable by itself. Clearing the keyed tag at the end makes a second release harmless, because only the hiding is repeated.

The null check on the content view moves into `releaseItem`, so `clearView` still accepts a footer without that layout. Freshly inflated cells past the data do not go through the footer branch, so they are returned as before. One thing remains open: a cover load still running when the cell is released may finish later and fill the hidden image. It cannot be seen while the content is `GONE`, and a later bind to another magazine depends on `BitmapLoadUtil` dropping outdated loads, which it probably does but which is worth confirming.

A test should bind a footer view to one item, shrink the data and request the same view again, then assert that the content is `GONE`, the cover has no drawable and `performClick()` returns false. A second should do the same through `clearView`, and also pass a footer that never held an item but has a foreign listener, which must survive. A third should rebind to a different item and check that the old drawable is gone before the new load delivers, and that rebinding the same item leaves it in place.

@@ -5,6 +5,8 @@
  * added. It then loads the cover and attaches an OverdueItemClickListener. Selection state lives
  * in the activity's selectedMags map keyed by magazineId, which this adapter and the click
  * listener both read.
+ * The footer cell is reused, so each cell remembers the magazine it is bound to. When the footer
+ * slot is left without a magazine, the old content, cover and tap action are released.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -21,6 +23,10 @@
 
 public final class OverdueGridAdapter extends FootAdapter<FolderBean>{
 	
+	// Key of the view tag that holds the FolderBean a cell is bound to. The plain tag is already
+	// taken by the GridViewHolder.
+	private static final int BOUND_ITEM_KEY = R.id.item_parant_ll;
+	
 	final OverdueActivity activity;
 	
 	public OverdueGridAdapter(OverdueActivity activity,Context context) {
@@ -35,11 +41,9 @@
 
 	@Override
 	public View clearView(View footView) {
-		// Hides the item content inside the footer view so the footer slot shows no magazine.
-		View parent = footView.findViewById(R.id.item_parant_ll);
-		if (parent != null) {
-			parent.setVisibility(View.GONE);
-		}
+		// Empties the footer view so the footer slot shows no magazine and does not react to taps
+		// on behalf of the one it held before.
+		releaseItem(footView);
 		return footView;
 	}
 
@@ -60,8 +64,13 @@
 			view.setTag(holder);
 		} else {
 			holder = (GridViewHolder) view.getTag();
-			// Reverses the hiding done in clearView for the view being returned.
-			holder.parentLayout.setVisibility(View.VISIBLE);
+			if (position < getItemSize()) {
+				// Reverses the hiding done in releaseItem for the view being returned.
+				holder.parentLayout.setVisibility(View.VISIBLE);
+			} else {
+				// No magazine for this slot: the one bound earlier must not reappear.
+				releaseItem(view);
+			}
 		}
 		
 		// Positions past the data, such as the footer slot, return the view without binding an
@@ -88,6 +97,13 @@
 			}else{
 				holder.selectImage.setVisibility(View.GONE);
 			}
+			Object previous = view.getTag(BOUND_ITEM_KEY);
+			if (previous != null && previous != item) {
+				// The cell held another magazine; its cover must not stay under the new name
+				// while the new cover loads.
+				holder.coverImage.setImageDrawable(null);
+			}
+			view.setTag(BOUND_ITEM_KEY, item);
 			BitmapLoadUtil.display(holder.coverImage, item.thumbnail);
 			// A new listener is created on each bind and captures this holder and item, so a tap
 			// acts on the magazine now shown in the cell.
@@ -95,4 +111,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Hides the item content of a cell and, if a magazine was bound to it, drops the cover and the
+	 * click listener of that magazine. A cell that never held a magazine keeps its listener, as
+	 * that one was not set by this adapter.
+	 */
+	private void releaseItem(View cell) {
+		View content = cell.findViewById(R.id.item_parant_ll);
+		if (content != null) {
+			content.setVisibility(View.GONE);
+		}
+		if (cell.getTag(BOUND_ITEM_KEY) == null) {
+			return;
+		}
+		ImageView cover = (ImageView) cell.findViewById(R.id.mImageView);
+		cover.setImageDrawable(null);
+		cell.setOnClickListener(null);
+		// Setting a listener made the cell clickable, and removing it does not undo that.
+		cell.setClickable(false);
+		cell.setTag(BOUND_ITEM_KEY, null);
+	}
 }
